This screen repeats the same logic in two places each. The cart badge rule (show the count when ConstantAPI.shoppingNum is above zero, hide it otherwise) is written out both at startup and in the EventBus handler. The category selection (mark exactly one category selected, then show its products or clear the list) is written out both in the category tap handler and after a list load. The copies can drift apart without anyone noticing. Each rule should live in one place. Visible behaviour must stay exactly as it is, including the scroll-to-top that only a tap performs.

The activity has two small rules, and each of them is written out twice. The first is the cart badge. When ConstantAPI.shoppingNum is greater than zero, tv_shopping_num becomes visible and shows the number as text. Otherwise it is set to GONE. That block of six lines appears in initDatas for the initial state and again inside onShoppingLenster, nested under the two checks on the message. The comment in initDatas already admits the duplication: it says the startup code uses "the same rule as onShoppingLenster".

The second rule is category selection. The category tap listener resets isSelected on every item so that only the tapped position is true, then calls notifyDataSetChanged. After that it either refreshes adapterPartsProduct with that category's productList or, when the list is null or empty, refreshes it with an empty ArrayList. The success branch of getList does the same thing for position 0, with the index hard-coded in four places. Its comment says it gives "the same result as a tap on position 0". The code only stays true to that comment as long as both copies get edited together.

The one real difference between the two selection copies is the scroll. The tap handler calls rv_product.scrollToPosition(0) only when it has shown a non-empty product list. The load path never scrolls. I do not want to change what a user sees, so the shared code cannot simply include the scroll. Otherwise every search or first load would start issuing a scroll it does not issue today.

For the badge I will pull the six-line block into one private method, updateShoppingNum. It reads ConstantAPI.shoppingNum and sets visibility and text exactly as now. initDatas calls it where the block used to be. onShoppingLenster keeps its filter: a non-empty message that contains "Shopping_num". I will merge the two nested ifs into one condition joined with &&, because with the block gone they only guard a single call. The && keeps the same short-circuit order, so a null or empty message never reaches contains. The example in the comment moves to the new method's doc, where the rule now lives: 3 shows "3", and 0 or less hides the badge.

For selection I will add a private method, selectCategory(int position). It does the single-selection loop, calls notifyDataSetChanged, and then either shows the category's productList or clears the product list. It returns true exactly when it showed a non-empty list. The return value is how I keep the scroll difference without passing a flag in. The tap listener becomes a call to selectCategory(position), and it scrolls rv_product to 0 only when that call returns true. The load path calls selectCategory(0) and ignores the result.

I considered a boolean parameter such as scrollToTop instead. A return value reads better. The method then does one thing, and the caller decides what to do after a successful show. A flag would make the helper do something only one caller wants. I also considered firing performClick-style behaviour by invoking the listener's OnClick(0) from getList. That would bring the scroll into the load path, which is precisely the change I am avoiding.

The load path keeps its outer structure. The guard on bean.status being "200" with non-null data stays. So do the null check on sparepartList and the refresh of adapterParts. So does the size check: when the refreshed category list is empty, the product list is still cleared with an empty ArrayList, because there is no position 0 to select. Only the non-empty branch collapses into the single selectCategory(0) call.

Inside selectCategory I keep the original condition word for word. That is a null check on productList followed by size() != 0, reading getAllData().get(position) each time. I deliberately do not introduce local variables for the item or its productList. The element type comes from the adapter and the bean, and I would rather not spell out a type name in this file that it does not already use. The expression as written already compiles against whatever that type is. The same goes for new ArrayList<>(): its type argument is still inferred from refresh's parameter, as it is today.

Calling a private method of the activity from the anonymous OnItemClickListener is fine, because inner classes can reach private members of their enclosing class. The listener also still touches adapterPartsProduct only when a tap happens. The existing comment about the category adapter being created before adapterPartsProduct stays accurate, because selectCategory runs from the same moment the old inline code did.

To check the selection change, take a list of four categories where position 2 has three products and the list is scrolled down. Today, a tap on position 2 gives isSelected values false, false, true, false, refreshes the product list with those three items, and scrolls to 0. With the new code, selectCategory(2) produces the same flags and the same refresh and returns true, and the listener scrolls to 0. Now suppose position 3 has a null productList. Today a tap clears the product list and does not scroll. After the change, selectCategory(3) clears it and returns false, so there is no scroll either.

For a load, say the search returns two categories and the first has an empty productList. Today position 0 is marked selected, position 1 is marked false, and the product list is cleared, with no scroll. After the change, selectCategory(0) does the same and returns false, and getList ignores the result. If the search returns zero categories, both before and after, the category adapter is refreshed to empty and the product list is cleared through the remaining else branch.

For the badge, when shoppingNum is 0 at startup the badge is GONE before and after. If a "Shopping_num" message later arrives while shoppingNum is 5, the badge becomes visible with the text "5" in both versions. A message like "updata_car" does not contain "Shopping_num", so the badge stays untouched in both versions.

Comments need mending where the structure changes. The getList comment can no longer say "the same result as a tap on position 0" without qualification, so it will say the first category is selected as a tap would do it, but without scrolling. The "Single selection" example and the explanation that an empty productList clears the previous category's products move into selectCategory. The scroll comment stays at the tap listener, reworded to say the scroll happens only when the tapped category has products. The initDatas comment will say it sets the initial badge state with the same rule that onShoppingLenster applies.

Nothing visible outside the class changes. startActivity, getLayoutId, onShoppingLenster and the annotated OnClick keep their names and signatures. The generated view binding and the search fragment and history adapter that launch this screen are unaffected, and the new methods are private. A test worth having would drive a tap on a category with products and on one without, and assert the selection flags and whether rv_product scrolled. It should also assert that a load selects position 0 without scrolling, and that the badge visibility follows shoppingNum both at start and after a "Shopping_num" post.

@@ -103,16 +103,22 @@
     public void onShoppingLenster(String msg) {
         // Runs for every String posted on the default bus; only messages containing "Shopping_num"
         // refresh the badge, and the count comes from ConstantAPI.shoppingNum rather than from the
-        // message. For example, 3 shows "3", while 0 or less hides the badge.
-        if (!TextUtils.isEmpty(msg)) {
-            if (msg.contains("Shopping_num")) {
-                if (ConstantAPI.shoppingNum > 0) {
-                    tv_shopping_num.setVisibility(View.VISIBLE);
-                    tv_shopping_num.setText(ConstantAPI.shoppingNum + "");
-                } else {
-                    tv_shopping_num.setVisibility(View.GONE);
-                }
-            }
+        // message.
+        if (!TextUtils.isEmpty(msg) && msg.contains("Shopping_num")) {
+            updateShoppingNum();
+        }
+    }
+
+    /**
+     * Shows the cart badge with ConstantAPI.shoppingNum when it is above zero and hides it
+     * otherwise. For example, 3 shows "3", while 0 or less hides the badge.
+     */
+    private void updateShoppingNum() {
+        if (ConstantAPI.shoppingNum > 0) {
+            tv_shopping_num.setVisibility(View.VISIBLE);
+            tv_shopping_num.setText(ConstantAPI.shoppingNum + "");
+        } else {
+            tv_shopping_num.setVisibility(View.GONE);
         }
     }
 
@@ -123,14 +129,8 @@
         EventBus.getDefault().register(this);
         mImmersionBar.statusBarView(top_view).statusBarDarkFont(true).init();
         oem = getIntent().getStringExtra("oem");
-        // Initial badge state, using the same rule as onShoppingLenster: shown with the number
-        // only when the count is above zero.
-        if (ConstantAPI.shoppingNum > 0) {
-            tv_shopping_num.setVisibility(View.VISIBLE);
-            tv_shopping_num.setText(ConstantAPI.shoppingNum + "");
-        } else {
-            tv_shopping_num.setVisibility(View.GONE);
-        }
+        // Initial badge state, using the same rule that onShoppingLenster applies.
+        updateShoppingNum();
 
         tv_edit.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
@@ -141,23 +141,10 @@
         adapterParts.setOnItemClickListener(new AdapterParts.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
-                // Single selection: every item's isSelected is reset so that only the tapped
-                // position stays true. For example, tapping position 2 of 4 gives false, false,
-                // true, false.
-                for (int i = 0; i < adapterParts.getCount(); i++) {
-                    adapterParts.getAllData().get(i).isSelected = (i == position);
-                }
-                adapterParts.notifyDataSetChanged();
-                // A category with a null or empty productList clears the product list, so the
-                // previous category's products do not stay on screen.
-                if (null != adapterParts.getAllData().get(position).productList && adapterParts.getAllData().get(position).productList.size() != 0) {
-                    //渲染规格
-                    adapterPartsProduct.refresh(adapterParts.getAllData().get(position).productList);
-                    // Scrolls back to the top so the new category's products start at the first
-                    // one.
+                // Scrolls back to the top only when the tapped category has products, so the new
+                // category's products start at the first one.
+                if (selectCategory(position)) {
                     rv_product.scrollToPosition(0);
-                } else {
-                    adapterPartsProduct.refresh(new ArrayList<>());
                 }
             }
         });
@@ -259,19 +246,10 @@
                         //分类列表
                         adapterParts.refresh(bean.data.sparepartList);
                         // After the refresh the first category becomes selected and its products
-                        // are shown, the same result as a tap on position 0. An empty category
-                        // list clears the product list.
+                        // are shown, as a tap on position 0 would, but without scrolling the
+                        // product list. An empty category list clears the product list.
                         if (adapterParts.getAllData().size() != 0) {
-                            for (int i = 0; i < adapterParts.getCount(); i++) {
-                                adapterParts.getAllData().get(i).isSelected = (i == 0);
-                            }
-                            adapterParts.notifyDataSetChanged();
-                            //渲染规格
-                            if (null != adapterParts.getAllData().get(0).productList && adapterParts.getAllData().get(0).productList.size() != 0) {
-                                adapterPartsProduct.refresh(adapterParts.getAllData().get(0).productList);
-                            } else {
-                                adapterPartsProduct.refresh(new ArrayList<>());
-                            }
+                            selectCategory(0);
                         } else {
                             adapterPartsProduct.refresh(new ArrayList<>());
                         }
@@ -281,6 +259,27 @@
         });
     }
 
+
+    /**
+     * Marks only the category at position as selected and shows its productList in rv_product.
+     * A category with a null or empty productList clears the product list, so the previous
+     * category's products do not stay on screen. Returns whether any products are shown.
+     */
+    private boolean selectCategory(int position) {
+        // Single selection: every item's isSelected is reset so that only the given position
+        // stays true. For example, position 2 of 4 gives false, false, true, false.
+        for (int i = 0; i < adapterParts.getCount(); i++) {
+            adapterParts.getAllData().get(i).isSelected = (i == position);
+        }
+        adapterParts.notifyDataSetChanged();
+        if (null != adapterParts.getAllData().get(position).productList && adapterParts.getAllData().get(position).productList.size() != 0) {
+            //渲染规格
+            adapterPartsProduct.refresh(adapterParts.getAllData().get(position).productList);
+            return true;
+        }
+        adapterPartsProduct.refresh(new ArrayList<>());
+        return false;
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_shopping_car, R.id.tv_edit})
     void OnClick(View v) {
